Several actions on the "me" tab crash or fail without explanation. If no session user is loaded, flipping the friend-verification switch or tapping "my posts" throws a null pointer exception. The switch also keeps a position that was never saved. The comments row has a click listener but does nothing when tapped. A failed jump to the app market shows a toast with the raw exception text. An empty version string leaves a blank row. Each of these cases should give a short, readable message in the app's language, and the switch should stay truthful.

The tab keeps the session user in the inherited `loginUser` field. Only `updateUserInfo` writes it, by reading `SessionManager.getLoginUser()`, and it returns early when that is null. Its own comment covers the case where the server ends the session: the header stays as it was and the home screen opens login. So a null `loginUser` is an expected state, not a theoretical one. It can also be null simply because `refreshData` has not run yet.

Two handlers dereference the field without checking it. In `onCheckedChanged`, the verify-friend branch begins by comparing `loginUser.verifyfriend` with `isChecked`. In `onClick`, the `forum_list_box` case passes `loginUser.userid` to `Navigator.openUserForumList`. The comment on that case already admits that a logged-in user must have been loaded before the click. Nothing enforces this, so the tap ends in a NullPointerException and the app crashes.

Take the switch as an example. With `loginUser` null and the verify switch off, the user turns it on. Today `onCheckedChanged(btn, true)` evaluates `loginUser.verifyfriend == 1` and throws. After the fix, the handler sees that no session user is available and shows "登录状态已失效，请重新登录后再修改好友验证设置". It then moves the switch back to off with `setCheckedNoEvent(false)` and returns, so no request goes to `UserApi.updateUser` and no setting is claimed that was never stored.

I want one small private helper that both places share, rather than two inline null checks with two hand-written toasts. The helper first tries to recover: if `loginUser` is null, it reads `SessionManager.getLoginUser()` once more. A user may be stored already even though `updateUserInfo` has not run. Only if the field is still null does it show a toast and return false. The toast text is a format string that takes the name of the action, so each caller says what could not be done, such as "查看我的帖子" or "修改好友验证设置".

I considered re-reading the session user on every call, the way `updateUserInfo` does. That would change the behaviour of the verify comparison in the normal case, because it would compare against a fresher object than the one the header was drawn from. The stated contract is that `onCheckedChanged` and `onClick` use the value `updateUserInfo` kept. So the helper only fills the field when it is empty, and a logged-in user sees exactly today's behaviour.

Reverting the switch uses `setCheckedNoEvent` with the opposite of `isChecked`. The file already relies on that call not firing `onCheckedChanged`. That is the whole reason `updateUserInfo` uses it after the listeners are set in `onCreateView`. Because of this, the revert cannot re-enter the handler or produce a second toast. A plain `setChecked` would bounce straight back into the branch.

The comments row is a different gap. `onCreateView` registers a listener on `forum_comment_list_box`, but `onClick` has no case for it, so the tap falls into `default` and nothing happens. The comment in `onCreateView` even states the rule: a row reacts only if it has both a listener and a case. I do not want to invent a destination that does not exist in this class. Instead, the tap gets its own case that says in a toast that the feature is not open yet. The row then answers the user instead of looking broken.

The market jump already catches `ActivityNotFoundException`. But it appends `e.getMessage()` to "未能跳转到应用市场：", and on Android that message is usually a technical description of the intent that nobody on this screen can act on. On a device with no store installed, today's toast is that prefix followed by the intent dump. Afterwards it reads "未找到可用的应用市场，请安装应用市场后重试".

Some store apps also refuse to be started from outside, and `startActivity` then throws a `SecurityException`. The current code does not catch that, so it would crash. I add a second catch with its own message, "无法打开应用市场，请稍后在应用市场中手动搜索本应用". The comment above the `try` promises that the exception message is shown in a toast, which will no longer be true, so I rewrite it. I keep both catches narrow and do not catch every `Exception`, so that real programming errors still surface.

The version row is set once in `onCreateView` from `DeviceInfo.getVersionWithChannel(context)`. If that returns an empty string, the row shows nothing next to its label. I store the result in a local and fall back to "未知版本" when `StringUtils.isEmpty` says it is empty. The file already calls that helper on `loginUser.username`, and the version value is probably a `String` too. The comment that the row is only set at view creation stays true.

All the new texts live as private static final constants next to the view fields. The messages are then in one place and easy to keep in the same tone as the existing Chinese dialogs. They are private and nothing outside depends on them. `SaveSettingCallback` still calls `updateUserInfo`, and `ToggleClickListener` still receives the fragment. Neither method's signature or visibility changes.

Some things stay exactly as they are: the notification branch, the logout dialog, the profile rows, and the early return in `updateUserInfo`. The server request for `verifyfriend` still sends "1" or "0" under the same key. It is simply no longer reached without a user. The class comment at the top gets one sentence saying that rows needing the session user, and taps that cannot be carried out, now explain themselves in a toast.

A test should pin down several things. First, with `SessionManager.getLoginUser()` returning null, toggling the verify switch shows the session toast, leaves the switch at its old position, and never calls `UserApi.updateUser`. Second, once a user becomes available in `SessionManager` after the view was built, the same toggle loads it and proceeds normally. Third, the posts row shows the toast instead of crashing. Fourth, the comments row shows the not-available message. Fifth, a missing store gives the new market text. Sixth, an empty version string renders "未知版本".

@@ -5,7 +5,8 @@
  * logout. refreshData rebuilds the header from SessionManager. The notification switch is stored
  * locally, and turning it off goes through a confirm dialog first. The friend verification switch
  * is sent to the server with UserApi.updateUser and a SaveSettingCallback. Logout asks for
- * confirmation and hands off to MineLogoutListener.
+ * confirmation and hands off to MineLogoutListener. Rows that need the session user, and taps that
+ * cannot be carried out, explain themselves in a toast instead of failing silently or crashing.
  */
 package com.zenvolio.app.fragment;
 
@@ -58,6 +59,18 @@
      */
     TextView versionView = null;
 
+    /**
+     * Shown when an action needs the session user and none is stored; %s names the action.
+     */
+    private static final String MSG_LOGIN_REQUIRED = "登录状态已失效，请重新登录后再%s";
+    /**
+     * Shown for a row that has a listener but no page to open yet.
+     */
+    private static final String MSG_NOT_AVAILABLE = "该功能暂未开放，敬请期待";
+    private static final String MSG_NO_MARKET = "未找到可用的应用市场，请安装应用市场后重试";
+    private static final String MSG_MARKET_REFUSED = "无法打开应用市场，请稍后在应用市场中手动搜索本应用";
+    private static final String MSG_UNKNOWN_VERSION = "未知版本";
+
     @Override
     public final void refreshData() {
         updateUserInfo();
@@ -106,6 +119,13 @@
                         new ConfirmClickListener(this));
             }
         } else if (btn.getId() == R.id.verify_friend_value) {
+            if (!ensureLoginUser("修改好友验证设置")) {
+                // Without a session user there is nothing to compare with or save, so the switch
+                // goes back to where it was; setCheckedNoEvent keeps this handler from running again.
+                verifyFriendSwitch.setCheckedNoEvent(!isChecked);
+                return;
+            }
+
             // nothing to save when the switch already matches the stored setting
             if ((loginUser.verifyfriend == 1 && isChecked)
                     || (loginUser.verifyfriend == 0 && !isChecked)) {
@@ -136,9 +156,15 @@
                 Navigator.openProfile(context, true);
                 break;
             case R.id.forum_list_box:
-                // Reads loginUser from the last updateUserInfo, so a logged-in user must have been
-                // loaded before this click.
-                Navigator.openUserForumList(context, loginUser.userid, true);
+                // Reads loginUser from the last updateUserInfo, or from SessionManager when none was
+                // loaded yet; without a session user a toast explains why the list does not open.
+                if (ensureLoginUser("查看我的帖子")) {
+                    Navigator.openUserForumList(context, loginUser.userid, true);
+                }
+                break;
+            case R.id.forum_comment_list_box:
+                // The row has a listener but no page to open yet; say so instead of ignoring the tap.
+                ViewUtil.showToast(context, MSG_NOT_AVAILABLE);
                 break;
             case R.id.black_box:
                 Intent intent = new Intent(context, BlackListActivity.class);
@@ -150,7 +176,7 @@
             case R.id.market_box: {
                 try {
                     // Opens this app's own store page through the market: scheme; if no app can
-                    // handle it, the exception message is shown in a toast.
+                    // handle it, or the store refuses to be started, a readable toast says so.
                     Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
                     // The new-task flag lets the activity start even when context is not an
@@ -158,7 +184,11 @@
                     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
-                    ViewUtil.showToast(context, "未能跳转到应用市场：" + e.getMessage());
+                    // The exception text only describes the intent, which means nothing to the user.
+                    ViewUtil.showToast(context, MSG_NO_MARKET);
+                } catch (SecurityException e) {
+                    // Some store apps do not accept being started from other apps.
+                    ViewUtil.showToast(context, MSG_MARKET_REFUSED);
                 }
                 break;
             }
@@ -178,6 +208,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when a session user is available for an action on this tab. If updateUserInfo
+     * has not loaded one yet, loginUser is read from SessionManager; a loaded user is kept as it is.
+     * When there is still none, a toast names the action that could not be done and false is
+     * returned.
+     */
+    private boolean ensureLoginUser(String action) {
+        if (loginUser == null) {
+            loginUser = SessionManager.getLoginUser();
+        }
+        if (loginUser != null) {
+            return true;
+        }
+        ViewUtil.showToast(context, String.format(MSG_LOGIN_REQUIRED, action));
+        return false;
     }
 
     @Override
@@ -216,7 +263,9 @@
 
         versionView = (TextView) contentView.findViewById(R.id.version_value);
         // Set once at view creation; refreshData does not update it.
-        versionView.setText(DeviceInfo.getVersionWithChannel(context));
+        // An empty value would leave the row blank, so it reads as an unknown version instead.
+        String versionText = DeviceInfo.getVersionWithChannel(context);
+        versionView.setText(StringUtils.isEmpty(versionText) ? MSG_UNKNOWN_VERSION : versionText);
 
         contentView.findViewById(R.id.logout_box).setOnClickListener(this);
 
